A header object can be parsed only once today. After the first getter call its fields are cached for good. If the same array is refilled from the stream with the next message's header, the getters keep reporting the old message type and sizes. A bad marker also leaves its error code in place permanently. The only way round this is to allocate a new header for every message. Callers that read the header and payload into one larger buffer must copy the 20 bytes in by hand.

I want to be able to refill one header with new bytes, either in place or from an offset in another buffer, and have the getters reflect the new bytes.

The class keeps a 20-byte array and parses it lazily. Each getter checks `isProcessed`, calls `processData` if it is still false, and returns the cached field. `processData` sets `isProcessed` to true whatever happens, including when the marker byte is bad. Nothing ever sets it back to false. `getData` hands out the internal array so the reading code can fill it straight from the socket. That invites reuse, but the class does not actually support it. Once any getter has run, later writes into that array are invisible.

The header comment says this outright: "later changes to the array are not seen". The comment in `processData` also says a bad header is marked processed so it is "not parsed again". The rule makes sense for a single read. It becomes a trap once a header object outlives one message, because the stale values look perfectly valid.

Here is a concrete case. The array holds 0xdb, 0x2d, 0x03, 0xE8 followed by size fields, and `getMessageType` returns 1000, which is `SVR_PRE_ENTER_ROUTINE`. Now the caller overwrites the array with 0xdb, 0x2d, 0x00, 0x28 for the next message. With the present lines `getMessageType` still returns 1000, and `getXmlMsgSize` still returns the old size. With the new lines, a call to `reset` after refilling makes the next getter parse again, and `getMessageType` returns 40. The error path is worse today. If the first bytes were garbage, `errorCode` is -155 and `messageType` is -1. A correct header written into the same array afterwards cannot clear either value.

The callers I know of allocate a fresh header per read and fill it through `getData`. The server thread also reads the `F0` field directly after calling `getMessageType`. So nothing breaks today. The cost is simply that reuse is impossible, and there is no way to take a header from bytes that were read together with the payload. I want two public additions. One is `reset`, which forgets everything that was parsed. The other is `setData(byte[] source, int offset)`, which copies one header's 20 bytes out of a larger buffer and then resets. Both leave the existing constructors and getters unchanged. Any caller that never uses them behaves exactly as before.

I considered making every getter re-parse on every call and dropping the cache altogether. That would also fix staleness. However, it changes the documented behaviour and does redundant work on every access. It also breaks the direct `messageHeader.F0` access pattern, which relies on a getter having filled the field first. An explicit reset keeps the cache and puts the moment of invalidation in the caller's hands, since only the caller knows when the array has been refilled.

`reset` has to clear more than the flag. `messageType`, `xmlMsgSize`, `xmlDataSize`, `binDataSize` and `F0` go back to 0, which is their state in a freshly built header. This matters because the error branch of `processData` sets only `messageType` and `errorCode`. Without zeroing, a bad header parsed after a good one would still report the good header's sizes. `errorCode` returns to 0 so that a good header after a bad one reads as good. `mProcessHighByte` goes back to false. `processData` only ever sets it to true on the 0xdb path and never sets it false on the 0x2d path. A reused header that first saw big-endian bytes and then little-endian bytes would therefore wrongly keep reporting true from `getProcessHighByte`. Clearing the flag in `reset` fixes that without touching the parsing code.

`reset` deliberately leaves the array alone. It is meant to be called after the caller has written new bytes into the array returned by `getData`. Zeroing the array would throw those bytes away. It also means that calling `reset` on a header built by one of the writing constructors is harmless: the bytes laid out for sending stay intact, and the next getter simply parses them again.

`setData` copies with `System.arraycopy` into the existing internal array rather than replacing it. A reference obtained earlier from `getData` therefore keeps pointing at the live header bytes. For bounds, it rejects a negative offset and any offset greater than `source.length - DATA_SIZE`, throwing `IllegalArgumentException` with a message that states the required byte count and the offset. For a 20-byte source, offset 0 passes because 0 > 0 is false, and offset 1 fails because 1 > 0. A 50-byte buffer accepts offsets 0 through 30. A null source fails with the usual `NullPointerException` from reading its length, which suits a programming error.

Several comments become false and need mending. The class comment should say that changes are not seen until a reset, and that reset or copying from a source buffer lets one object serve successive messages. The doc on `isProcessed` should mention that reset clears it. The doc on `errorCode` should say it returns to 0 after a reset. The remark in `processData` about not parsing again should read "until reset is called". The `getData` comment should tell readers to reset after refilling in place. The `toString` comment currently says fields show 0 before any getter runs, and that is now also true straight after a reset. The `getProcessHighByte` comment should note that a reset clears the flag as well.

The wire format does not change. The writing constructors still lay out the same big-endian bytes. The parsing offsets and masks are untouched. The -155 code and the log lines for a bad marker stay as they are. The only new observable behaviour comes through the two new methods.

A test should fill `getData()` with a big-endian header of type 1000, read it, write type 40 into bytes 2 and 3, call `reset`, and expect 40. It should also parse a buffer whose first byte is 0x11, confirm `getErrorCode` is -155, then refill with 0xdb, 0x2d and valid sizes, reset, and expect error code 0 along with the new sizes. For the byte-order flag, it should parse a 0xdb header, then load a 0x2d header with `setData` and check that `getProcessHighByte` is false. `setData` should copy correctly from offset 5 in a 30-byte buffer and throw for offset 11 in that same buffer. Finally, a test should confirm that a header never reset still ignores later writes, so the old single-use behaviour is preserved for existing callers.

@@ -4,7 +4,9 @@
  * size, binary size and F0. The writing constructors lay these out big-endian; for reading, a
  * caller fills the array returned by getData, and the first getter call parses it once, choosing
  * big- or little-endian from the marker's first byte. The parsed fields are cached, so later
- * changes to the array are not seen.
+ * changes to the array are not seen until reset is called. Calling reset after refilling the
+ * array, or setData with a source buffer and offset, lets one header object be filled and parsed
+ * again for each new message.
  */
 package com.ibm.debug.spd.plsql.internal.smgr;
 
@@ -62,11 +64,12 @@
 	 */
 	protected final int DATA_SIZE = 20;
 	/**
-	 * Set once processData has run; getters parse lazily only while it is false.
+	 * Set once processData has run and cleared again by reset; getters parse lazily only while
+	 * it is false.
 	 */
 	protected boolean isProcessed;
 	/**
-	 * Set to -155 when the marker byte is neither 0xdb nor 0x2d.
+	 * Set to -155 when the marker byte is neither 0xdb nor 0x2d; back to 0 after reset.
 	 */
 	protected int errorCode = 0;
 	
@@ -120,7 +123,39 @@
 	//-----------------------------------------------	
 	public byte[] getData() {
 		// Returns the internal array itself, so reading code can fill it in place from the stream.
+		// After refilling it for another message, call reset so the getters parse it again.
 		return data;
+	}
+	
+	//-----------------------------------------------	
+	public void setData(byte[] source, int offset) {
+		
+		// Copies one header's worth of bytes out of a larger buffer, e.g. when the header was read
+		// together with its payload, and discards anything parsed before. The internal array is
+		// kept, so an array obtained earlier from getData still holds the live header bytes.
+		if (offset < 0 || offset > source.length - DATA_SIZE) {
+			throw new IllegalArgumentException("header needs " + DATA_SIZE
+				+ " bytes at offset " + offset + ", buffer has " + source.length);
+		}
+		System.arraycopy(source, offset, data, 0, DATA_SIZE);
+		reset();
+		
+	}
+	
+	//-----------------------------------------------	
+	public void reset() {
+		
+		// Forgets the cached fields so the next getter parses the current contents of data; the
+		// array itself is left as it is, so bytes already written into it are kept.
+		messageType = 0;
+		xmlMsgSize = 0;
+		xmlDataSize = 0;
+		binDataSize = 0;
+		F0 = 0;
+		errorCode = 0;
+		mProcessHighByte = false;
+		isProcessed = false;
+		
 	}
 	
 	//-----------------------------------------------	
@@ -193,7 +228,8 @@
 			
 		}
 
-		// Marked processed even after an error, so a bad header is not parsed again.
+		// Marked processed even after an error, so a bad header is not parsed again until reset
+		// is called.
 		isProcessed = true;
 		
 	}
@@ -292,8 +328,8 @@
 	//-----------------------------------------------	
 	public String toString() {
 		
-		// Prints the cached fields directly without parsing, so before any getter runs they all
-		// show 0 even when data is filled.
+		// Prints the cached fields directly without parsing, so before any getter runs, or right
+		// after reset, they all show 0 even when data is filled.
 		StringBuffer b = new StringBuffer(100);
 
 		b.append(messageType);
@@ -328,7 +364,7 @@
 	//-----------------------------------------------	
 	public boolean getProcessHighByte() {
 		// True only after a big-endian header has been parsed; little-endian or unparsed headers
-		// report false.
+		// report false, and reset clears it before the next header is parsed.
 		return mProcessHighByte;
 	}
 
